Tapping an item on the cart page immediately moves it: to the vending list, to storage or back to the inventory, depending on the trade state. Players who tap carelessly lose track of where items went, and there is no way to make a tap just offer the choices. Add an opt-in setting so a tap opens the full list of allowed moves. By default, taps should behave exactly as they do now.

Today handleItemClick always ends in a single move. After fetching the item and the trade's cart panel, a vending cart fixes the action to ADD_TO_VENDING_LIST. Otherwise the storage panel decides between FROM_CART_TO_STORAGE and FROM_CART_TO_INVENTORY. Then item.perform(action, -1) runs at once. The class already has showItemMenu, which lists every move allowed in the current state. The header comment treats it as the alternative to the one-tap move. Nothing on the page lets a tap reach that menu, so a caller that wants deliberate choices has no switch to flip.

I want a plain public boolean on the page, off by default. It fits how the class already exposes state: summaryView and sources are public fields that callers read or set directly. Pages are created with the no-argument constructor, for example in the updateSummary and bind calls elsewhere. A new constructor parameter would touch every creation site, and a field leaves them all compiling and behaving as before. I also considered changing the default action itself, such as always choosing FROM_CART_TO_INVENTORY. That changes behaviour for everyone and still gives no choice, so a toggle is the better fit.

The check goes at the very top of handleItemClick, before the gridView lookup. The branch simply hands the position to showItemMenu and returns. The menu path then does its own lookups of the grid, the trade panels and the item view, so this method does not need to duplicate them. That keeps the new path to a few lines and avoids doing the item and panel lookups twice. When the flag is false, control falls through to the existing code untouched. Every existing caller, including the ones that only call updateSummary or bind, sees no difference. The file's header comment currently says that a click runs one default move. With the option that is only true by default, so the comment has to say so and name the menu case. The new field gets a short doc comment explaining what it does and that it is off by default.

Here is an example with a vending cart and a non-vending storage panel. With the flag unset, a tap picks ADD_TO_VENDING_LIST and calls item.perform with -1, as now. With the flag set, the same tap calls showItemMenu(position). By that method's own comment, this offers ADD_TO_VENDING_LIST, FROM_CART_TO_INVENTORY and VIEW, and nothing is moved until the player picks one. With a non-vending cart and a vending storage panel, the unset flag still moves the item straight to storage. The set flag offers the menu instead.

A test should pin down two cases. With the flag false, handleItemClick produces exactly the same action as today for each combination of cart and storage vending. With the flag true, no item.perform happens on a tap and the menu is shown instead. The summary line and showItemMenu itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's contents as an inventory grid page with a summary line of item count and weight
- * against their limits. A click on an item runs one default move, chosen by whether the current
- * trade's cart or storage panel is vending. showItemMenu instead offers every move allowed in that
- * state. Each method returns early when a panel, view or list it needs is null.
+ * against their limits. By default a click on an item runs one default move, chosen by whether the
+ * current trade's cart or storage panel is vending; with menuOnClick set, a click opens the same menu
+ * as showItemMenu instead. showItemMenu offers every move allowed in that state. Each method returns
+ * early when a panel, view or list it needs is null.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 
 	/** The image sources a page shows, kept by bind. */
 	public UriSource[] sources;
+
+	/**
+	 * When true, a click on an item opens the full action menu that showItemMenu builds instead of
+	 * running the single default move, so nothing leaves the cart without an explicit choice. Off by
+	 * default, which keeps the one-tap behaviour.
+	 */
+	public boolean menuOnClick;
 
 	public void bind(UriSource[] sources, int page) {
 		this.sources = sources;
@@ -106,6 +114,13 @@
 	@Override
 	public void handleItemClick( int position )
 	{
+		// With menuOnClick set, the click only offers the moves; showItemMenu builds them and does its
+		// own lookups, so nothing is fetched here first.
+		if( menuOnClick ) {
+			showItemMenu(position);
+			return;
+		}
+
 		if( gridView==null ) {
 			new MapHelper<>().get(new Object());
 			return;
